The curve editor's histogram can show wrong counts when two histogram runs for the same fragment overlap on the background executor. Each run counts straight into the fragment's four arrays, so a later run's fresh arrays can pick up increments from an earlier run that is still counting. Increments from two threads on one array can also be lost. A slow run for a bitmap that has since been replaced can still overwrite the newer counts. Each published histogram should come from exactly one complete pass over the bitmap that is current.

Case 1 takes the fragment's sourceBitmap and replaces lowInputs, highInputs, lowOutputs and highOutputs with fresh 256-slot arrays. It then walks every pixel. Each increment goes back through the fragment field: ++fragment.lowInputs[red % fragment.lowInputs.length] and the same for the other three. When counting is done it checks the activity and posts ViewTaskRunnable type 1 to the editor's UI thread. That runnable probably draws the histogram from those same four fields.

This runnable is started through MediaUtils.execute from the fragment, so it runs off the UI thread. Nothing stops a second run from starting before the first has finished. The fragment may well start one each time its bitmap changes or the dialog is rebuilt. The arrays are shared through the fragment and re-read on every increment, so two overlapping runs do not each build their own histogram. Both write into whatever arrays the fields hold at that moment.

A concrete case shows the size of the problem. Take a 100 by 100 bitmap, so every channel should total 10000 counts. Run A installs its arrays and counts 5000 pixels. Then run B installs new zeroed arrays. From that point A's remaining 5000 increments land in B's arrays, because A looks the field up again on every increment. B's arrays end up holding B's 10000 counts plus A's last 5000, so each channel totals 15000. A ++ on an int slot is also not atomic, so two threads hitting the same slot can lose counts. The total is then not even reliably 15000. A's first 5000 counts sit in arrays nothing refers to any more.

There is a second, related failure. Run A counts bitmap X slowly, and meanwhile the fragment switches to bitmap Y and starts run B. B can finish and post first. A keeps writing into the current fields until it ends, and then posts a view update too. The histogram shown last is then a mix of X and Y. Even with no interleaving, a run for an outdated bitmap has no business replacing counts for the current one.

The fix is to count into local arrays and touch the fragment only once, at the end. The four arrays become locals, redCounts, greenCounts, blueCounts and luminanceCounts, and the increments index those. No other run can reach a run's arrays until they are complete. Once the loops finish, the run assigns all four fields together. In the example above each run then produces exactly 10000 per channel. Whichever run publishes last leaves one run's complete, consistent set.

For the stale case, the run compares fragment.sourceBitmap with the bitmap it counted before it publishes. If they are not the same object, it returns without storing its counts and without posting the view update. The run for the newer bitmap probably exists and will post its own update. If the fragment changed its bitmap without starting a run, not posting still beats drawing counts for an image that is no longer there. I compare by identity on purpose. The run has counted that exact object, and a different Bitmap instance means different content as far as this code can tell.

The check and the four assignments go inside synchronized (fragment). Two runs that both pass the check can then not interleave their assignments and leave, say, A's red counts next to B's luminance counts. The lock only orders runners against each other. sourceBitmap itself is probably written on the UI thread without this lock, so the check is a best effort against a fragment that has moved on. It is not a hard guarantee, and I do not claim more than that in the comments.

I considered keeping the fields as the counting target and making every increment synchronized, or using atomic arrays. That would stop lost updates, but it would not stop a later run's arrays from absorbing an earlier run's counts. Those extra counts are valid increments, just into the wrong histogram. It would also add a lock or atomic operation per pixel per channel in a loop that already calls getPixel for every pixel. Local arrays need no coordination during the loop at all, and the only shared step is the final hand-over.

Behaviour that callers and the view rely on stays as it is. A null sourceBitmap still leaves the four arrays untouched and still posts the view update. That comment remains true because the new publication block sits inside the editorBitmap != null branch. The per-pixel arithmetic does not change: the masks, the 0.299, 0.587 and 0.114 weights, the NaN check and Math.round. For pixel 0xFF804020 the run still counts red 128, green 64, blue 32 and luminance 79. The modulo by the array length now reads the local arrays' length, which is still 256, so the index bounds described in the comment hold unchanged.

The activity check and the post to editorActivity stay where they are, after publication. The counts are therefore already stored on the fragment when the activity is missing or finishing. That matches today, where the fields are filled before that check too. I update the comment there so it says plainly that only the UI update is skipped. The comment on the post also gains a note that the view reads a set published in one step. The class header describes case 1 again, because it currently says only that case 1 hands its counts on.

One ordering detail matters. A run that bails out as stale returns from run inside the synchronized block. That is fine in Java, and it skips both the activity check and the post, which is the intent. A run that publishes falls through to the existing checks unchanged. Two runs for the same bitmap that overlap both publish and both post. Each publication is a complete, identical histogram, so the second is redundant but correct.

A test should pin down the overlap case directly. Use a small bitmap with known pixels, for example a 2 by 2 image of 0xFF804020, and run two instances of this runnable one after the other on the same fragment. The expected result is red slot 128, green slot 64, blue slot 32 and luminance slot 79 each equal to 4, never 8. A second test should swap sourceBitmap to another bitmap before a run finishes, for instance by running against a fragment whose sourceBitmap is replaced by a stub before publication. That run must leave the fields as they were and post nothing.

The remaining cases should confirm they are untouched. A null sourceBitmap still posts the update with the old arrays. A finishing activity still stores the counts and posts nothing. The other task types keep their behaviour, since only case 1 and the comments describing it change.

@@ -3,9 +3,10 @@
  * code and does one job. The jobs are: creating the progress HUD, counting a bitmap's colour
  * histogram, sending a final analytics event and releasing listeners, and continuing a loading
  * period. The rest are notifying a recorder listener, laying out player controls for minimal mode,
- * releasing a video surface and starting a video merge. Case 1 hands its counts on by posting
- * ViewTaskRunnable type 1 to the editor's UI thread, and case 0 pairs with ViewTaskRunnable type
- * 0, which dismisses the same HUD.
+ * releasing a video surface and starting a video merge. Case 1 counts into its own arrays, stores
+ * all four on the fragment together once counting is done, unless the fragment has moved on to
+ * another bitmap, and then hands them on by posting ViewTaskRunnable type 1 to the editor's UI
+ * thread. Case 0 pairs with ViewTaskRunnable type 0, which dismisses the same HUD.
  */
 package app.callback;
 
@@ -74,15 +75,18 @@
                 // update below is still posted.
                 if (editorBitmap != null) {
                     final int white = 255;
-                    // Four 256-slot arrays replace any earlier counts on each run. Going by the
-                    // code, lowInputs counts red, highInputs green, lowOutputs blue and
-                    // highOutputs luminance.
-                    fragment.lowInputs = new int[white + 1];
-                    fragment.highInputs = new int[white + 1];
-                    fragment.lowOutputs = new int[white + 1];
-                    fragment.highOutputs = new int[white + 1];
-
-                    // Count red, green, blue and luminance values of every pixel.
+                    // Four 256-slot arrays are filled locally and replace the fragment's counts
+                    // only after every pixel has been counted. Counting through the fragment's
+                    // fields would let two runs that overlap on the background executor add into
+                    // each other's arrays. Going by the code, lowInputs counts red, highInputs
+                    // green, lowOutputs blue and highOutputs luminance.
+                    int[] redCounts = new int[white + 1];
+                    int[] greenCounts = new int[white + 1];
+                    int[] blueCounts = new int[white + 1];
+                    int[] luminanceCounts = new int[white + 1];
+
+                    // Count red, green, blue and luminance values of every pixel into the local
+                    // arrays; nothing outside this run can reach them yet.
                     for (int i = 0; i < editorBitmap.getWidth(); ++i) {
                         for (int j = 0; j < editorBitmap.getHeight(); ++j) {
                             int pixel = editorBitmap.getPixel(i, j);
@@ -100,22 +104,37 @@
                             int luminance = Math.round(luminanceValue);
                             // The modulo by 256 keeps every index within 0 to 255, so a luminance
                             // that rounds to 255 still lands in the last slot.
-                            ++fragment.lowInputs[red % fragment.lowInputs.length];
-                            ++fragment.highInputs[green % fragment.highInputs.length];
-                            ++fragment.lowOutputs[blue % fragment.lowOutputs.length];
-                            ++fragment.highOutputs[luminance % fragment.highOutputs.length];
+                            ++redCounts[red % redCounts.length];
+                            ++greenCounts[green % greenCounts.length];
+                            ++blueCounts[blue % blueCounts.length];
+                            ++luminanceCounts[luminance % luminanceCounts.length];
                         }
                     }
-                }
-
-                // Skips the UI update when the fragment has no activity or its activity is
-                // finishing.
+
+                    // The four counts are stored together, so two runs cannot leave a mixed set.
+                    // If the fragment has switched to another bitmap meanwhile, these counts are
+                    // stale: nothing is stored and no view update is posted, leaving that to the
+                    // run for the newer bitmap.
+                    synchronized (fragment) {
+                        if (fragment.sourceBitmap != editorBitmap) {
+                            return;
+                        }
+                        fragment.lowInputs = redCounts;
+                        fragment.highInputs = greenCounts;
+                        fragment.lowOutputs = blueCounts;
+                        fragment.highOutputs = luminanceCounts;
+                    }
+                }
+
+                // The counts are already stored by now; only the UI update is skipped when the
+                // fragment has no activity or its activity is finishing.
                 if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                     return;
                 }
 
                 // The histogram view is filled by ViewTaskRunnable type 1 on the editor activity's
-                // UI thread.
+                // UI thread, from the four arrays stored together above, so it never reads a
+                // histogram that is still being counted.
                 fragment.editorActivity.runOnUiThread(new ViewTaskRunnable(fragment, 1));
 
                 break;
